On the transfer screen, when no fixed amount comes from a payment code, the payer can type as many digits after the decimal point as they like. An entry such as "12.345" passes every check and is sent as a fraction of a fen that cannot actually be paid, and a leading point such as ".5" is accepted as it stands. The amount field should hold at most two decimal places while typing or pasting, and a leading point should read as "0.". A fixed amount from a payment code should stay exactly as it is shown today.

Today `initView` reads "money" from the extras. When it is above zero, the formatted value goes into `etMoney` and the field is disabled. Otherwise the field is left as it is, with nothing attached to it. `transfer` later trims the text and runs it through `Double.parseDouble`. Unparsable text becomes 0, and any amount `<= 0` is rejected with "请输入转账金额". Nothing looks at precision, so "12.345" parses to 12.345, passes the check, goes into `InputPasswordDialog`, and comes back as the "money" property of the request body. A wallet amount in yuan cannot meaningfully go below one fen, so the payer can build a request that the server will probably refuse or round in a way they never saw.

The gap is in the editable case only. A payment code's amount comes through `MoneyFormatter.format` and is locked, so it needs no help. That is why the restriction belongs in the `else` of the existing `money > 0` branch. Attaching it there means it cannot touch a fixed amount, and the formatted text stays untouched even if `MoneyFormatter.format` ever returns more digits.

One option is to add another check in `transfer` with a new toast. I would rather shape the input as it is typed. The payer then sees the exact amount that will be confirmed in the password dialog, and no new rejection path or message text has to be introduced. The existing order of checks in `transfer` (amount, then frozen wallet, then payment password) stays as it is. A `TextWatcher` with its work in `afterTextChanged` handles both typing and pasting, because both end in a text change. It uses only the Android SDK, which the file already depends on, so the only new imports are `Editable` and `TextWatcher`.

The logic goes into a small private helper, `limitDecimals`, with the limit held in a `MAX_DECIMALS` constant of 2. That keeps the anonymous watcher down to the three required overrides and makes the rule easy to read. The helper finds the first '.'. With no point it returns. With a point at index 0 it inserts "0" in front. With more than two digits after the point it deletes everything beyond the second one. Changing an `Editable` inside `afterTextChanged` fires the watcher again. That re-entry is harmless here: the second pass sees text that already meets the rule and changes nothing, or, after the "0" insert, goes on to trim surplus decimals. The recursion ends after at most two extra rounds.

Two examples. Typing "12.345" today leaves that text in the field, and `transfer` sends 12.345. With the watcher, the third decimal is removed the moment it is typed, the field reads "12.34", and 12.34 is what gets parsed and passed to the dialog. Typing ".5" today is kept as ".5", which `Double.parseDouble` reads as 0.5. With the watcher the field shows "0.5", and the value sent is the same 0.5, just displayed clearly.

Edge cases. Empty text and text with no point are untouched, so the "请输入转账金额" path for an empty field behaves as before. "0.00" is kept, parses to 0, and is still rejected by the `amount <= 0` check. If a second point ever gets in, every character after the first point is counted, the second point included. Whatever is left either parses or falls to 0 as today; the layout's input type probably prevents a second point anyway. Deleting from the `Editable` also moves the cursor sensibly, so the payer keeps typing at the end.

Nothing else has to change. The body still carries "account", "money" and "pay_password" exactly as now. The dialog still receives the parsed amount. The comments in `transfer` about parsing ("12.50" parsing to 12.5, "" and "abc" giving 0) remain true. The activity that builds this view passes only the activity and presenter, and that is unaffected.

A test should pin down the helper on an `Editable` built from a few strings. "12.345" becomes "12.34", ".5" becomes "0.5", ".567" becomes "0.56", while "12", "12.3", "12.30" and "" stay as they are. It should also check that a fixed amount from the extras leaves the disabled field without the watcher's effect.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +42,9 @@
  */
 public class TransferToOtherAccountView extends BaseActivityView implements TransferContractView {
 
+    /** Digits the payer may type after the decimal point, so a typed amount stays in whole fen. */
+    private static final int MAX_DECIMALS = 2;
+
     ImageView ivHeadImg;
     TextView tvName, tvAccount;
     EditText etMoney;
@@ -95,6 +100,22 @@
         if (money > 0) {
             etMoney.setText(MoneyFormatter.format(money));
             etMoney.setEnabled(false);
+        } else {
+            // A typed amount is kept to whole fen while the payer types or pastes it.
+            etMoney.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    limitDecimals(s);
+                }
+            });
         }
 
         btnTransfer.setOnClickListener(v -> transfer());
@@ -149,6 +170,26 @@
         passwordDialog.show();
     }
 
+    /**
+     * Keeps at most MAX_DECIMALS digits after the first point and turns a leading point into
+     * "0.", so "12.345" becomes "12.34" and ".5" becomes "0.5". Changing the text calls the
+     * watcher again, which then finds nothing left to change.
+     */
+    private void limitDecimals(Editable s) {
+        String text = s.toString();
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return;
+        }
+        if (point == 0) {
+            s.insert(0, "0");
+            return;
+        }
+        if (text.length() - point - 1 > MAX_DECIMALS) {
+            s.delete(point + MAX_DECIMALS + 1, text.length());
+        }
+    }
+
     @Override
     public void showPayee(UserInfoWithTranfer payee) {
         tvName.setText(payee.getName());
